The rating card tests check only a narrow slice of the behaviour. They never check the card before any star is tapped. They check two stars only at their neighbours and never one star. They never check that the card goes away after a five-star rating, and they never check that a later saved image comes without the card once the user has rated. A regression that lights the wrong stars, or that keeps asking users who already rated, would pass unnoticed. The tests should pin down the whole row of stars and the "ask only once" promise for both the low and the high path.

The test class builds a result page the way the app does after a save. It writes a small PNG, passes its uri with activity_enter 7, and digs the GplayRatingStar row out of the RateResultCard through the stars helper. Two tests follow. The few-stars test taps stars[1]. It checks that this star is selected and stars[2] is not, that a RateDialog shows its feedback layout and hides the grade layout, that nothing is started, that AppPrefs.isRateDone() turns true, and that a pause and resume drops the page from two cards to one. The five-stars test taps stars[4]. It checks the two started intents, the guide first and the market page under it, and it checks that the guide dialog closes itself and finishes its activity once the looper idles for 3600 ms.

The selection checks are thin. With stars[1] tapped, only index 1 and index 2 are looked at. A row that wrongly left stars[0] dark, or lit stars[3] or stars[4], would still pass. The five-star test looks at no star at all. I want one helper that walks the whole stars array and states, for a clicked index, that every star at or below it is selected and every star above it is not. For two stars that means indices 0 and 1 lit and 2, 3 and 4 dark. For five stars all of 0 to 4 are lit. Passing -1 means nothing is lit, which gives the untouched card for free.

This helper strengthens the existing check and does not loosen it. The old pair of assertions, stars[1] selected and stars[2] not, is a subset of what assertSelectedUpTo(stars, 1) asserts, so swapping them keeps every old check. I include the index in the failure message, "star " + i, so that a broken row says which star is wrong and not just that some boolean differed.

The second gap is the starting state. Nothing proves that a fresh page shows two cards with isRateDone() still false and no star lit. Without that, the assertTrue(AppPrefs.isRateDone()) checks after a tap prove little, because they would also pass if the flag were already set before the tap. A small test that builds the page, checks two cards and a false flag, and checks the empty row gives the later assertions their meaning.

The third gap is the lowest rating. Two stars are covered, but a one-star tap is the most common angry rating, and the feedback path should treat it the same way. I add a test that taps stars[0] and expects the same things as the two-star case: only star 0 lit, a showing RateDialog with its feedback layout visible, nothing started, and the flag set. I do not guess at three or four stars. The class comment only promises "few" and "five", and I would rather not pin a border the code may place either way.

The fourth gap is "ask only once". The few-stars test shows the card leaving the current page on resume, but not that a later save hides it too. The five-star path checks neither. In the few-stars test I add one more resultPage() after the resume and expect one card. That is the app's real next visit, and the flag set by the tap should keep the rating card out. For five stars I need the controller, so the test keeps the ActivityController from resultPage() instead of calling get() right away. After the store and guide intents are checked, the test does the same pause, resume and fresh page checks with one card each. I put them before the guide activity is built, so the guide's timing check stays as it is and runs on its own activity.

One ordering detail matters. The new resultPage() call in the five-star test comes after both intents have been popped with getNextStartedActivity, so whatever a fresh page might start cannot get in the way of the guide and store assertions. In the few-stars test the null check for started activities is already done before the fresh page is built, so that test is safe as well.

Here is an example. With stars[1] tapped, the current lines assert selected(1) == true and selected(2) == false and nothing more. A row that lit index 4 by mistake passes. The new helper asserts 0 true, 1 true, 2 false, 3 false, 4 false, so that mistake fails on "star 4". With stars[4] tapped, the current test checks no selection and, after the resume, no card count. The new lines expect all five lit, then one card on the resumed page and one card on a fresh page.

I keep the helper private and static at the end of the class, in the same style as stars, and it uses only JUnit's assertEquals, which is already imported. It needs no new import: Dialog, ShadowDialog, View and the Robolectric helpers are all already used. The class comment gains a short clause saying that either path asks only once, so the comment matches what the tests now pin down.

What the tests should now fix in place is this. The untouched card shows nothing lit and the flag is unset. One or two stars open the feedback form, start nothing and light exactly the tapped prefix. Five stars light the whole row and open the store under the guide. After either rating, both the resumed page and any later result page show one card.

Nothing outside the test changes. No production name is touched, and every existing assertion stays, either word for word or inside the stricter helper.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The result page's rating card; few stars ask for feedback, five stars go to the store and its guide. */
+/**
+ * The result page's rating card; few stars ask for feedback, five stars go to the store and its guide.
+ * Either way the card is asked only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +58,15 @@
   }
 
   @Test
+  public void theRatingCardStartsWithNoStarSelected() throws Exception {
+    ResultPageActivity page = resultPage().get();
+    assertEquals(2, page.cards.size());
+    assertFalse(AppPrefs.isRateDone());
+
+    assertSelectedUpTo(stars(page), -1);
+  }
+
+  @Test
   public void fewStarsOpenTheFeedbackFormAndTheCardGoes() throws Exception {
     ActivityController<ResultPageActivity> controller = resultPage();
     ResultPageActivity page = controller.get();
@@ -63,8 +75,7 @@
     GplayRatingStar stars = stars(page);
     stars.stars[1].performClick();
 
-    assertTrue(stars.stars[1].isSelected());
-    assertFalse(stars.stars[2].isSelected());
+    assertSelectedUpTo(stars, 1);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof RateDialog);
     assertTrue(dialog.isShowing());
@@ -75,13 +86,33 @@
 
     controller.pause().resume();
     assertEquals(1, page.cards.size());
+    assertEquals(1, resultPage().get().cards.size()); // a later save asks no more
+  }
+
+  @Test
+  public void oneStarAlsoOpensTheFeedbackForm() throws Exception {
+    ResultPageActivity page = resultPage().get();
+    shadowOf(app).clearNextStartedActivities();
+    GplayRatingStar stars = stars(page);
+    stars.stars[0].performClick();
+
+    assertSelectedUpTo(stars, 0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof RateDialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(View.VISIBLE, ((RateDialog) dialog).feedbackLayout.getVisibility());
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertTrue(AppPrefs.isRateDone());
   }
 
   @Test
   public void fiveStarsOpenTheStorePageAndTheGuideOverIt() throws Exception {
-    ResultPageActivity page = resultPage().get();
+    ActivityController<ResultPageActivity> controller = resultPage();
+    ResultPageActivity page = controller.get();
     shadowOf(app).clearNextStartedActivities();
-    stars(page).stars[4].performClick();
+    GplayRatingStar stars = stars(page);
+    stars.stars[4].performClick();
+    assertSelectedUpTo(stars, 4);
 
     Intent guide = shadowOf(app).getNextStartedActivity(); // the latest first: the guide over the store
     assertEquals(RateGuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -90,6 +121,10 @@
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     assertTrue(AppPrefs.isRateDone());
 
+    controller.pause().resume();
+    assertEquals(1, page.cards.size());
+    assertEquals(1, resultPage().get().cards.size()); // a later save asks no more
+
     RateGuideActivity guideActivity = Robolectric.buildActivity(RateGuideActivity.class, guide).setup().get();
     RateGuideDialog guideDialog = guideActivity.guideDialog;
     assertTrue(guideDialog.isShowing());
@@ -97,4 +132,11 @@
     assertFalse(guideDialog.isShowing());
     assertTrue(guideActivity.isFinishing());
   }
+
+  /** Checks that the stars up to and including {@code last} are selected and the rest are not. */
+  private static void assertSelectedUpTo(GplayRatingStar stars, int last) {
+    for (int i = 0; i < stars.stars.length; i++) {
+      assertEquals("star " + i, i <= last, stars.stars[i].isSelected());
+    }
+  }
 }
